In the group detail model, the viewed group and the entries of its goods list each spell out the same goods and activity fields: ids, image, description, price, finished flag and order count. Nothing ties the two sets together, so a type or meaning corrected in one can drift from the other, and code for both cannot share a type. Declare each common field once. Existing class and field names, types, default values and JSON keys must keep working for callers. Only code that reflects on a class's own declared fields, or relies on their order, may notice.

GroupDetailInfo and GoodInfo both describe goods offered through a group purchase, and seven fields appear in each with the same name and the same type: goods_id, act_id, is_finished and pake_pepo_number as int, goods_img and act_desc as String, and group_o_price as float. The two lists are maintained by hand and independently. The compiler sees no relation between them, so if act_id had to become a long, changing it in one class and forgetting the other would still build.

The comments have already drifted. In GroupDetailInfo, group_o_price sits under the 活动价格 comment while in GoodInfo it has none; pake_pepo_number is explained by 几位用户下单 in GoodInfo and is bare in GroupDetailInfo. Someone reading either class gets half the explanation. A single declaration lets each comment stand where it covers both uses.

I move the seven fields into an abstract class, GroupGoodsBase, and let both classes extend it. Inheritance fits because every caller reaches these values as plain public fields. The subsidy popup, for instance, reads model.group_info.pake_pepo_number, and that expression resolves to an inherited public field just as it does to a declared one. Putting the common values in a nested object would remove the duplication too, but it would break every such read and change the JSON shape, so I rule it out.

I make the base an inner class like the ones that extend it. Making it static would work for the base alone, but making the existing classes static as well would be a different change: any code written as outer.new GoodInfo() would stop compiling. With an inner base, the implicit super constructor call in each subclass takes the same enclosing GroupDetailModel, so construction looks the same from outside. The header comment counts four nested classes and has to say five, and I use the occasion to say what the new one is for.

I make the base public rather than package-private. The adapters and holders that use these types live in other packages, and while Java would let them read a public field through a public subclass, a reflective access to a field declared in a non-public class can be refused unless it is explicitly made accessible. Keeping the class public avoids relying on how careful the parser is. It is abstract because a bare set of common fields is neither a viewed group nor a list entry, and nobody should create one.

The fields must really leave both subclasses. Java permits a subclass to declare a field with the same name as an inherited one, and the result is two separate storage slots. A read through a GoodInfo reference would then see one slot and a read through a GroupGoodsBase reference the other. Some reflective JSON parsers also reject a class with such a repeated name outright. I state this rule in the comment on the base, since the mistake would compile silently.

Take a goods entry with goods_id 15 and group_o_price 9.9 but no pake_pepo_number. Today the parser fills the fields declared in GoodInfo, so a reader gets 15 and 9.9, and the unset count reads 0. Afterwards the same keys match the inherited fields, and the reader again gets 15, 9.9 and 0. The objects are probably filled by a reflective parser that walks superclasses, as the common ones do; that assumption deserves a check against the parser actually configured.

The difference shows only in reflection. Today GoodInfo.class.getDeclaredField("goods_id") finds the field; afterwards it throws NoSuchFieldException, because the declaring class is GroupGoodsBase, whereas getField("goods_id") succeeds in both cases. If one of these objects is ever written back to JSON, the order of its keys may also shift, though not their names or values. Shrinking rules need a look too: if they keep the model classes by individual name, the new class must be kept as well, or its field names could be renamed and no longer match the JSON.

I leave alone everything the two classes do not share by name and type. In GroupDetailInfo, group_price_new stays where it is and keeps the 活动价格 comment, which covered both prices. In GoodInfo, packe_price_new is a String with a different name, so folding it together with group_price_new, a float, would change both a key and a type. The counts click_count and pik_number also remain in GoodInfo, because lifting them would give the viewed group fields it does not have today.

A useful test parses one response containing both a group_info object and a goods_list entry, with different values for each of the seven shared keys, and checks that every value lands on the right object. It should also leave one numeric key out and expect 0, and assign both objects to a GroupGoodsBase variable to confirm that reads through the base and through the concrete type agree. That last check would catch anyone declaring one of these fields again in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy detail: the group in group_info, user photos, properties, spec options as
- * GoodsSpecModel, and a goods list. All four nested classes are inner classes, not static ones, so
- * each instance needs an enclosing GroupDetailModel. Unset int and float fields read 0, which
- * callers can't tell apart from a real 0.
+ * GoodsSpecModel, and a goods list. GroupGoodsBase declares the fields that the group and the goods
+ * list entries share. All five nested classes are inner classes, not static ones, so each instance
+ * needs an enclosing GroupDetailModel. Unset int and float fields read 0, which callers can't tell
+ * apart from a real 0.
  */
 package com.global.mami.module.common.model;
 
@@ -19,22 +20,38 @@
     public List<GoodsSpecModel> specification;
     public List<GoodInfo> goods_list;
 
-    public class GroupDetailInfo {
+    /**
+     * Fields that the viewed group and every goods_list entry have in common. Declare them only
+     * here: a subclass that repeats one hides it, and the two copies can then hold different
+     * values.
+     */
+    public abstract class GroupGoodsBase {
+        public int goods_id;
+        public String goods_img;
+        public int act_id;
+        public String act_desc;
+        //活动价格
+        public float group_o_price;
+        public int is_finished;
+        //几位用户下单
+        public int pake_pepo_number;
+    }
+
+    /**
+     * The viewed group. Its goods and activity ids, image, description, group_o_price,
+     * is_finished and pake_pepo_number come from GroupGoodsBase.
+     */
+    public class GroupDetailInfo extends GroupGoodsBase {
         public int bottom_type;  // 1：正常，2功能维护，3店铺打烊，4暂时缺货 5:售罄商品  6:下架商品
         public String bottom;
         public int order_id;
         public int order_status;
         public int pac_id;
-        public int act_id;
-        public String act_desc;
-        public int goods_id;
         public int user_id;
         public String goods_name;
-        public String goods_img;
         //原始价格
         public float goods_price;
         //活动价格
-        public float group_o_price;
         public float group_price_new;
         //库存
         public int goods_number;
@@ -51,7 +68,6 @@
          */
         public long end_add_time;
         public int pay_status;
-        public int is_finished;
         public long end_time;
         public int prent_user_id;
         public String str_img;
@@ -60,7 +76,6 @@
         //是否自己开团
         public int gfinished;
         public int prentoid;
-        public int pake_pepo_number;
         public int pac_prent_id;
         public int goods_gc;		//原产地
         public String goods_ggy;	//功效
@@ -96,27 +111,23 @@
         public String par_start_user_name;
     }
 
-    public class GoodInfo {
+    /**
+     * One goods_list entry. Its goods and activity ids, image, description, group_o_price,
+     * is_finished and pake_pepo_number come from GroupGoodsBase.
+     */
+    public class GoodInfo extends GroupGoodsBase {
         public int is_guess;  //1猜你喜欢  2热销
-        public int goods_id;
         public int cat_id;
-        public String goods_img;
         public String url;
-        public int is_finished;
         //浏览量
         public int click_count;
-        //几位用户下单
-        public int pake_pepo_number;
         public int pik_number;
         //几人开团
         public String countpac;
         public String act_name;
         public String packe_price_new;
-        public int act_id;
         //热销标签
         public int is_splendid;
         public String formated_deposit;
-        public String act_desc;
-        public float group_o_price;
     }
 }
